The Alerts and Favourites tests only check that the tapped item changed. Removing, editing or creating an alert could damage the member's other alerts, and removing a favourite could take others with it, without any test failing. No test closes a sheet without its button either, so nothing shows that abandoned changes are dropped. The list reading also sees only the rows that fit one screen height, so a "this row is gone" check can pass wrongly. The tests should cover what must stay untouched, abandoned sheets, removing a favourite city, and whole lists, while keeping every existing check.

The tests on these two tabs all have the same blind spot: they follow the item that the test touches and ignore everything around it. The removal test for alerts waits until the list is not empty and the removed title is missing. The edit test waits until alert 7312 has four players. The create test looks only at the new alert on course 102. Each of these conditions stays true if the app also loses or alters a different alert, so a request that carries the wrong id or too much data would go unnoticed.

The edit test shows this well. Its wait fetches the alerts, takes the one with id 7312 and compares its `playerOption.value` with 4. Suppose a faulty save also wrote four players to alert 7311. The present condition would still hold and the test would go on to open the course. If I also read the players of 7311 and 7313 and compare them with `listOf(2, 2)`, that faulty save produces `listOf(4, 2)` and the test fails at the line that explains why.

I therefore want one cheap way to read the server's state, and `AlertsRepository` already provides it, because the tests call `fetchAlerts().blockingGet()` on it. I reduce each alert to its players and its day names, keyed by id, in a small data class. Equality then comes for free, and a whole snapshot can be compared in one `assertEquals`. I use only properties that the tests already read, so I do not have to assume anything about further fields. Hole counts and the price range stay outside the comparison for that reason, which is a limit I accept.

With that snapshot, the removal test becomes exact. It takes the state before the tap and afterwards expects `before - 7313`. It also compares the set of titles on screen with the earlier set minus the removed title. In the test where the alert has already disappeared on the server, the message check stays, and I add that 7311 and 7312 are still saved. A failed removal must not fall back to removing something else.

The second weakness is in `rows`. It lays the list out at exactly 1080 by 1920, and its own comment says that rows below that height are not counted in `childCount`. For a check that a row is present, this is harmless, because the test fails visibly. For a check that a row is absent, it is not: a row below the fold counts as gone. With the few rows in this data everything probably fits, but the new checks compare whole lists, so they should not depend on row height.

As an example, take five rows that are each 500 pixels high. At a height of 1920 the list binds the rows starting at 0, 500, 1000 and 1500, and then it has no space left, so the fifth title is missing from the result. If the height is 1920 times the adapter's `itemCount`, it is 9600 in this case and all five rows are bound. An empty list or a missing adapter still gets one screen height through `maxOf`. The alternative is to scroll and collect the texts step by step, but that needs more passes and can read a row twice.

The same function should also accept a list that does not exist. I want the favourite removal to leave the tab and come back, and between the two tabs the list may not be in the view tree for a moment. Returning no rows then lets `waitFor` keep trying. No existing wait is satisfied by an empty result, since each one asks for a title, a minimum size or `isNotEmpty`, so this does not weaken any of them.

Abandoned sheets are the largest gap. A user can close the edit, create or settings sheet with Back or a tap outside it, and nothing may be saved or applied then. I close the sheet by cancelling the latest dialog from `ShadowDialog`, which the tests already use to read a message, and then wait until no fragment of that type remains in the nav host. Calling `popBackStack` would also be possible, but it would depend on the sheet being a navigation destination, and it is not what a touch outside does. I assume that each sheet is backed by a dialog, which its name makes probable.

For the edit sheet, one comparison right after closing is not quite enough, because the abandoned number could survive in memory and appear the next time. So the test opens the same alert again, taps plus once and saves. Starting from the saved two, this gives three. If the sheet still held the abandoned four, the result could not be three, and the wait would run out. Since two taps lead from two to four today, one tap should lead to three.

The create sheet needs a longer way to reach it: opening favourites, clearing alerts on course 102, opening the course page and tapping `btn_alert`. A second test would have to copy all of that, so I move it into a function that returns the sheet's view. The steps and their order stay the same, including the clearing. The existing create test then also checks that the saved alerts without the new id equal the ones from before. The new test chooses the hourly frequency, closes the sheet and expects an unchanged snapshot and the course page underneath.

The sort check for alerts also allows too much. It only requires the Orlando alert's title to come before the San Diego one, so an order with those two first and the third alert last would pass, although it is not alphabetical. I compare the order of all three titles instead. I filter the screen rows to these three first, so that any extra alert left in the test account does not break the comparison. The old condition follows from the new one, so no check is lost.

For favourites I know of no repository that the tests query, so the screen has to be the witness. The removal waits until the shown names equal all four favourites minus the removed one, then goes to the search tab, waits until the list is no longer shown, and returns. This shows that the removal outlasts a visit to another tab, although it does not prove how the app stores it. The same steps run for a course and for a city, because today only the course row's delete button is exercised, and cities are a different kind of favourite.

The settings sheet gets two cases. Applying Z to A without touching the Courses filter should give both cities and then both courses, ordered San Diego, Orlando, Desert Palms, Balboa Canyon. These names fall in that order whether the app mixes the kinds or puts cities first. Closing the sheet after choosing Z to A and unticking Courses should leave the list as it was. The labels are the ones that the present tests already tap.

The checks after an abandoned sheet are immediate, so a wrong save that reaches the server later could slip past them. The reopening step covers part of this for the edit sheet, and I prefer it to an arbitrary pause. Apart from that, the tab selection moves into its own function, because the favourite removal needs it after the start as well. The file's opening comment should also say that a test checks what an action must leave alone, because that is now part of how these tests are meant to be written.

@@ -4,7 +4,9 @@
  * sheets and buttons by text or id and taps them. Outcomes are checked on screen, in dialogs,
  * through the navigation destination, or by asking AlertsRepository directly. The app's results
  * arrive on the main looper, so every check goes through waitFor, which idles the looper until the
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. A job is checked twice over: what it was asked to change
+ * has changed, and the member's other alerts or favourites are as they were. A sheet closed
+ * without its button must change nothing at all.
  */
 package com.ixrivik.app.alertsfav
 
@@ -83,6 +85,10 @@
         // meanwhile runs after launch but before the tab is chosen, so the tab's first fetch
         // already sees its changes.
         meanwhile()
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Int) {
         // Setting selectedItemId runs the same item action as a user's tap, including any refusal
         // of the tab.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
@@ -100,6 +106,26 @@
         waitFor { navHost.childFragmentManager.fragments.any { it is T && it.view != null } }
         return navHost.childFragmentManager.fragments.first { it is T } as T
     }
+
+    /** Closes the open sheet as Back or a tap outside it does, without any of its buttons. */
+    private inline fun <reified T : Fragment> abandon() {
+        // The sheet is a dialog and the last one shown, so cancelling that dialog closes it.
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { navHost.childFragmentManager.fragments.none { it is T } }
+    }
+
+    /** What the tests compare of an alert: the number of players and the names of its day options. */
+    private data class SavedAlert(val players: Int?, val days: Set<String>)
+
+    /**
+     * The member's alerts by id, fetched from the server on each call, so that two calls can be
+     * compared as before and after.
+     */
+    private fun savedAlerts() = koin<AlertsRepository>().fetchAlerts().blockingGet()
+        .associate { alert -> alert.id to SavedAlert(alert.playerOption.value, alert.dayOptions.map { it.name }.toSet()) }
+
+    /** The names of the seeded favourites, two cities and two courses. */
+    private val allFavorites = setOf("San Diego, CA", "Orlando, FL", "Balboa Canyon Golf Club", "Desert Palms Golf Club")
 
     /** Clicks as a user does: shown, and not within the app's 500 ms double-tap guard of the last click. */
     private fun View.tap() {
@@ -110,12 +136,15 @@
         performClick()
     }
 
-    /** The row texts of a list, laid out as the screen shows them. */
-    private fun rows(list: RecyclerView, textId: Int): List<String> {
-        // A fixed 1080x1920 pass makes the RecyclerView bind only the rows that fit. Rows below
-        // that height are not counted in childCount.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+    /** The texts of all rows of a list, also of those a user would have to scroll to. */
+    private fun rows(list: RecyclerView?, textId: Int): List<String> {
+        // While the tabs change, the list can be missing for a moment; it then has no rows.
+        if (list == null) return emptyList()
+        // The RecyclerView binds only the rows that fit, so it gets one screen height per row.
+        // Otherwise a row below the fold would pass for a removed one.
+        val height = 1920 * maxOf(1, list.adapter?.itemCount ?: 0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         // Texts come back in child order, which is top to bottom on screen.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
     }
@@ -164,10 +193,15 @@
     fun removeAnAlert() {
         open(R.id.nav_alerts)
         waitFor { "Papago Nine" in alertRows() }
+        val titles = alertRows().toSet()
+        val before = savedAlerts()
         // The tap goes to the row's own remove button, not to the row, which would open the edit
         // sheet.
         row(main.findViewById(R.id.rv_alerts), R.id.tv_title, "Papago Nine").findViewById<View>(R.id.btn_remove).tap()
         waitFor { alertRows().isNotEmpty() && "Papago Nine" !in alertRows() } // the list is fetched again
+        // Only the tapped alert is gone, on screen and on the server.
+        assertEquals(titles - "Papago Nine", alertRows().toSet())
+        assertEquals(before - 7313, savedAlerts())
     }
 
     @Test
@@ -181,6 +215,9 @@
         // getLatestDialog is null until a dialog has been shown, hence the safe call.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Alert not found.", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The failed removal took no other alert instead.
+        val saved = savedAlerts().keys
+        assertTrue(saved.toString(), 7313 !in saved && saved.containsAll(listOf(7311, 7312)))
     }
 
     @Test
@@ -206,9 +243,10 @@
         val sheet = shown<SortAlertsBottomSheet>()
         radio(sheet.requireView(), "Name: A to Z").tap()
         sheet.requireView().findViewById<View>(R.id.btn_done).tap()
-        // When Torrey Bluffs is at 1 and Lake Eola at 0, the check 0 in 0 until 1 holds. A missing
-        // Torrey gives indexOf -1 and an empty range, so the wait continues.
-        waitFor { alertRows().let { it.indexOf("Lake Eola Golf Club") in 0 until it.indexOf("Torrey Bluffs Golf Course") } }
+        // All three seeded alerts have to be there and in this order. Nearest first, the order
+        // before the sheet, starts with Torrey Bluffs.
+        val byName = listOf("Lake Eola Golf Club", "Papago Nine", "Torrey Bluffs Golf Course")
+        waitFor { alertRows().filter { it in byName } == byName }
     }
 
     @Test
@@ -223,6 +261,11 @@
         sheet.requireView().findViewById<View>(R.id.btn_positive).tap()
         // Each pass fetches the alerts from the server again, until 7312 reads four players.
         waitFor { koin<AlertsRepository>().fetchAlerts().blockingGet().first { it.id == 7312 }.playerOption.value == 4 }
+        // The other two alerts keep their two players. The edited one keeps its days, which are
+        // seeded alike for all three.
+        val saved = savedAlerts()
+        assertEquals(listOf(2, 2), listOf(7311, 7313).map { saved.getValue(it).players })
+        assertEquals(saved.getValue(7311).days, saved.getValue(7312).days)
 
         row(main.findViewById(R.id.rv_alerts), R.id.tv_title, "Torrey Bluffs Golf Course").tap()
         // shown() infers EditAlertBottomSheet from the type of sheet.
@@ -234,11 +277,34 @@
     }
 
     @Test
-    fun createAnAlertFromCourseDetail() {
-        // From a favourite course's page (Balboa Canyon, which has no alert).
-        open(R.id.nav_favorites)
-        // Removes any alert on course 102 first, so the alert found at the end can only be the one
-        // made here.
+    fun closingTheEditSheetSavesNothing() {
+        fun plusButton(sheet: Fragment): View =
+            sheet.requireView().findViewById<PlayerPickerField>(R.id.field_players).findViewById(R.id.iv_number_plus)
+
+        open(R.id.nav_alerts)
+        waitFor { "Torrey Bluffs Golf Course" in alertRows() }
+        val before = savedAlerts()
+        row(main.findViewById(R.id.rv_alerts), R.id.tv_title, "Torrey Bluffs Golf Course").tap()
+        // Two players -> four on the sheet, but never saved.
+        val plus = plusButton(shown<EditAlertBottomSheet>())
+        plus.tap(); plus.tap()
+        abandon<EditAlertBottomSheet>()
+        assertEquals(before, savedAlerts())
+
+        // Opened again, the sheet starts from the saved two players: one more makes three, which
+        // the abandoned four could not give.
+        row(main.findViewById(R.id.rv_alerts), R.id.tv_title, "Torrey Bluffs Golf Course").tap()
+        val sheet = shown<EditAlertBottomSheet>()
+        plusButton(sheet).tap()
+        sheet.requireView().findViewById<View>(R.id.btn_positive).tap()
+        waitFor { savedAlerts().getValue(7312).players == 3 }
+    }
+
+    /** The create sheet's view, reached from a favourite course's page (Balboa Canyon, which has no alert). */
+    private fun openCreateSheet(): View {
+        open(R.id.nav_favorites)
+        // Removes any alert on course 102 first, so an alert found there later can only be one
+        // made by the test.
         koin<AlertsRepository>().run { fetchAlerts().blockingGet().filter { it.course?.id == 102 }.forEach { removeAlert(it.id).blockingAwait() } }
         waitFor { "Balboa Canyon Golf Club" in favoriteRows() }
         row(main.findViewById(R.id.rv_favorite_places), R.id.favoriteName, "Balboa Canyon Golf Club").tap()
@@ -247,8 +313,13 @@
         // until it shows.
         waitFor { main.findViewById<View>(R.id.btn_alert)?.isShown == true }
         main.findViewById<View>(R.id.btn_alert).tap()
-        val sheet = shown<CreateAlertBottomSheet>()
-        val root = sheet.requireView()
+        return shown<CreateAlertBottomSheet>().requireView()
+    }
+
+    @Test
+    fun createAnAlertFromCourseDetail() {
+        val root = openCreateSheet()
+        val before = savedAlerts()
 
         // An alert needs a day: unticking the last one leaves it ticked.
         checkBox(root, "Weekends").tap()
@@ -263,6 +334,19 @@
         // Weekends was unticked first, so Weekdays, as the last ticked day, could not be cleared.
         // That leaves only WEEKDAY.
         assertEquals(listOf("WEEKDAY"), alert.dayOptions.map { it.name })
+        // The new alert came on top of the others and replaced none of them.
+        assertEquals(before, savedAlerts() - alert.id)
+    }
+
+    @Test
+    fun closingTheCreateSheetMakesNoAlert() {
+        val root = openCreateSheet()
+        val before = savedAlerts()
+        radio(root, "Hourly").tap()
+        abandon<CreateAlertBottomSheet>()
+        // The course's page is still there under the sheet.
+        waitFor { destination == R.id.CourseDetailFragment }
+        assertEquals(before, savedAlerts())
     }
 
     // ---------------------------------------------------------------- Favourites tab
@@ -281,11 +365,27 @@
 
     @Test
     fun removeAFavorite() {
-        open(R.id.nav_favorites)
-        waitFor { "Desert Palms Golf Club" in favoriteRows() }
+        removeOnly("Desert Palms Golf Club")
+    }
+
+    @Test
+    fun removeAFavoriteCity() {
+        removeOnly("Orlando, FL")
+    }
+
+    /** Removes the favourite [name] by its row's button; the other three stay, also on the next visit to the tab. */
+    private fun removeOnly(name: String) {
+        open(R.id.nav_favorites)
+        waitFor { favoriteRows().toSet() == allFavorites }
         // The tap goes to the row's deleteButton, not to the row, which would open the place.
-        row(main.findViewById(R.id.rv_favorite_places), R.id.favoriteName, "Desert Palms Golf Club").findViewById<View>(R.id.deleteButton).tap()
-        waitFor { favoriteRows().isNotEmpty() && "Desert Palms Golf Club" !in favoriteRows() } // the list is fetched again
+        row(main.findViewById(R.id.rv_favorite_places), R.id.favoriteName, name).findViewById<View>(R.id.deleteButton).tap()
+        waitFor { favoriteRows().toSet() == allFavorites - name } // the list is fetched again
+
+        selectTab(R.id.nav_search)
+        // Waits until the tab is really left, so the rows read below belong to the next visit.
+        waitFor { main.findViewById<View>(R.id.rv_favorite_places)?.isShown != true }
+        selectTab(R.id.nav_favorites)
+        waitFor { favoriteRows().toSet() == allFavorites - name }
     }
 
     @Test
@@ -304,6 +404,32 @@
     }
 
     @Test
+    fun sortingByNameKeepsCitiesAndCourses() {
+        open(R.id.nav_favorites)
+        waitFor { favoriteRows().toSet() == allFavorites }
+        shadowOf(main).clickMenuItem(R.id.menu_filter)
+        val root = shown<FavoritesSettingsBottomSheet>().requireView()
+        // Only the order is chosen; both filters stay ticked.
+        radio(root, "Name: Z to A").tap()
+        root.findViewById<View>(R.id.btn_apply).tap()
+        waitFor { favoriteRows() == listOf("San Diego, CA", "Orlando, FL", "Desert Palms Golf Club", "Balboa Canyon Golf Club") }
+    }
+
+    @Test
+    fun closingTheSortAndFilterSheetAppliesNothing() {
+        open(R.id.nav_favorites)
+        waitFor { favoriteRows().toSet() == allFavorites }
+        val before = favoriteRows()
+        shadowOf(main).clickMenuItem(R.id.menu_filter)
+        val root = shown<FavoritesSettingsBottomSheet>().requireView()
+        radio(root, "Name: Z to A").tap()
+        (label(root, "Courses").parent as View).tap()
+        abandon<FavoritesSettingsBottomSheet>()
+        // The courses are still listed, and the order is the one from before.
+        assertEquals(before, favoriteRows())
+    }
+
+    @Test
     fun openAFavoriteCityAndCourse() {
         open(R.id.nav_favorites)
         waitFor { "San Diego, CA" in favoriteRows() }
